The calendar and share buttons on the event detail screen spell out the same layout twice: a small icon, a gap and a text. The plain labels and button texts each repeat their own one-line wrapper, and the word "Teilen" is written once for screen readers and once for the visible button. Anyone adjusting the button look or the share wording has to find every copy, and a missed one makes the screen inconsistent. Please have each of these defined once. Texts, sizes, accessibility descriptions and the names and types of the existing properties must stay the same.

The clearest repetition is between addToCalendarButtonContent and shareButtonContent. Both draw an Icon with a null contentDescription at 16.dp, then a Spacer of 4.dp, then a Text. Only the ImageVector and the string differ. The comment that explains the null description and the compact sizes sits on the calendar property alone, so a reader who starts at the share property does not learn that the missing description is deliberate. If someone changes the icon size in one of them, nothing reminds them of the other.

The same pattern shows up on a smaller scale in the text-only properties. detailsTitle, calendarLabel and posterLabel are each a lambda that only calls Text with a fixed string, and backButtonLabel, okButtonText and closeButtonText do the same with a RowScope receiver. None of these is wrong, but the wrapper is repeated six times, and the only real information in each is its string. There is also the word "Teilen", which is the contentDescription of shareIcon and the visible text of shareButtonContent. Both describe the same action, so they should not be able to drift apart.

I want two private functions in the object that build the lambdas. textSlot takes a string and returns a @Composable () -> Unit. buttonContent takes a string and an optional ImageVector and returns a @Composable RowScope.() -> Unit. I need two because the receiver is part of the function type: a lambda typed () -> Unit cannot be assigned to a property typed RowScope.() -> Unit. Changing the property types to get by with one function would break whoever passes them into slots, so the types stay exactly as declared.

For buttonContent I considered separate functions for the button with an icon and the button without one. A nullable icon defaulting to null covers both with a single if, and the Text call is then shared as well. The Spacer belongs inside that condition, because a 4.dp gap in front of a lone text would shift "OK" and "Schließen" slightly. I also considered turning the repeated part into a @Composable function and keeping the lambda wrapper on every property. That would remove the icon duplication but leave all the wrappers in place, so returning the lambda is the better fit here.

Tracing shareButtonContent shows that the result is unchanged. Today it composes Icons.Default.Share at 16.dp with a null description, a 4.dp Spacer and the text "Teilen". With buttonContent(SHARE_LABEL, Icons.Default.Share), the icon is not null, so the same Icon and Spacer are composed in the same order, followed by Text with SHARE_LABEL, which is "Teilen". For okButtonText, today's lambda composes only Text("OK"). buttonContent("OK") leaves icon at null, skips the condition and also composes only Text("OK").

Sharing of instances needs a check, since a function that returns a lambda could easily create a new one on each use. Here each function is called from a property initializer, so it runs once when the object is initialized, and the property keeps that result. Reading detailsTitle repeatedly still returns the same lambda. I must not turn these properties into getters, because then every read would build a new lambda. The functions touch no other state of the object, so the order in which the properties are initialized does not matter, and SHARE_LABEL is a compile-time constant.

One timing detail does change. Today Icons.Default.Share and Icons.Default.CalendarMonth are read when the lambdas are composed, whereas as arguments they are read when the object is initialized. These are plain, non-composable properties that return an ImageVector, so reading them outside composition is allowed. The cost is two small vectors built somewhat earlier, even if a button never appears. I accept that, because deferring it would mean passing a lambda that returns the icon, which is more machinery than the problem deserves.

For the wording, a private constant SHARE_LABEL is enough. shareIcon keeps its own lambda, since it has no visible text and must therefore keep a real contentDescription; running it through buttonContent would give it a null description and silence it for screen readers. The calendar strings are a different matter: "Kalender" and "In Kalender" are separate texts with separate purposes, so I leave them as individual literals.

The comments have to follow the code. The explanation of the null description, the 16 dp icon and the 4 dp gap now applies to every button with an icon, so it moves to buttonContent, where those values live. The notes on the "‹" character and on the spoken description of shareIcon stay where they are, because they describe those particular properties. The only new import is ImageVector, for the parameter type. Both functions and the constant are private, so nothing new becomes available to other files.

A Compose UI test could pin this down. It should compose addToCalendarButtonContent and shareButtonContent inside a Row and check that "In Kalender" and "Teilen" are displayed, and that neither icon contributes a content description. It should check that shareIcon still exposes "Teilen" as its description. For okButtonText, closeButtonText and backButtonLabel, it should check that the text is the only node, which would catch a Spacer slipping outside the condition if that is measured through the width of the row. A simple assertSame on two reads of one property would guard the shared instance.

@@ -19,53 +19,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 
 object ComposableSingletonsEventDetailScreen {
 
-    val detailsTitle: @Composable () -> Unit = {
-        Text("Details")
-    }
+    private const val SHARE_LABEL = "Teilen"
+
+    val detailsTitle: @Composable () -> Unit = textSlot("Details")
 
     /**
      * The "‹" character is part of the text itself, not a separate icon.
      */
-    val backButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("‹ Zurück")
-    }
+    val backButtonLabel: @Composable RowScope.() -> Unit = buttonContent("‹ Zurück")
 
     /**
      * This icon shows no visible text, so contentDescription is what screen readers announce.
      */
     val shareIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = "Teilen")
+        Icon(Icons.Default.Share, contentDescription = SHARE_LABEL)
     }
 
-    val calendarLabel: @Composable () -> Unit = {
-        Text("Kalender")
-    }
+    val calendarLabel: @Composable () -> Unit = textSlot("Kalender")
 
-    val posterLabel: @Composable () -> Unit = {
-        Text("Plakat")
-    }
+    val posterLabel: @Composable () -> Unit = textSlot("Plakat")
 
-    /**
-     * The description is null because the following Text already names the action; the 16 dp icon
-     * and 4 dp gap keep it compact.
-     */
-    val addToCalendarButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.CalendarMonth, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("In Kalender")
-    }
+    val addToCalendarButtonContent: @Composable RowScope.() -> Unit =
+        buttonContent("In Kalender", Icons.Default.CalendarMonth)
 
-    val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Teilen")
-    }
+    val shareButtonContent: @Composable RowScope.() -> Unit =
+        buttonContent(SHARE_LABEL, Icons.Default.Share)
 
     /**
      * The Loading state argument is ignored, so only an indeterminate spinner shows.
@@ -85,12 +70,24 @@
         )
     }
 
-    val okButtonText: @Composable RowScope.() -> Unit = {
-        Text("OK")
+    val okButtonText: @Composable RowScope.() -> Unit = buttonContent("OK")
+
+    val closeButtonText: @Composable RowScope.() -> Unit = buttonContent("Schließen")
+
+    private fun textSlot(text: String): @Composable () -> Unit = {
+        Text(text)
     }
 
-    val closeButtonText: @Composable RowScope.() -> Unit = {
-        Text("Schließen")
+    /**
+     * The icon's description is null because the following Text already names the action; the 16 dp
+     * icon and 4 dp gap keep it compact. Without an icon, only the text shows.
+     */
+    private fun buttonContent(text: String, icon: ImageVector? = null): @Composable RowScope.() -> Unit = {
+        if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(text)
     }
 
 }
